Three of the radar loaders each carry their own copy of the code that works out a grid of map tiles, downloads them one by one and draws them onto a single bitmap. The copies differ only in how a tile's address is built and logged, so any fix to layout or drawing has to be made three times and can easily drift. Have that work live in one place that all three loaders use. Radar images, the order of tile downloads, log messages and the null result when no tile arrives must stay as they are.

The file has three tile-based radar loaders, loadForecaRadar, loadOpenWeatherMapRadar and loadIEMMapRadar, and each contains the whole stitching job. Each one creates an ARGB_8888 bitmap of tileWidth by tileHeight, wraps it in a Canvas, turns the point into a tile column and row, asks computeTileLayout for the bounds and the draw position, and walks the grid with a for loop around a while loop. The bodies match statement for statement, apart from the provider key and the way the request is made.

The cost is in maintenance. The anchor arithmetic, the reset of i and left after each row, and the tileLoaded flag all exist three times. If I wanted to change how a missing tile is handled, I would have to find all three spots and keep them in step, and nothing in the compiler would tell me that I had missed one. One present comment even has to promise that the anchor arguments match loadForecaRadar; a shared routine makes that true by construction.

What really varies is small. The tile size is looked up under a provider key. The request comes from foretaTileUrl with a token, an id and a timestamp in one case, and from TileUrlProvider(1) or TileUrlProvider(0) in the other two. The log text differs as well: one loader prints i, j and a shortened URL, while the other two print a prefix and the full URL. Everything else can be common.

So I want one private function, stitchRadarTiles, that takes the provider key, the bitmap size, the point and the zoom, plus a function from column and row to a finished Request. Each loader keeps its own preparation and hands over only the part that is its own. The body of loadOpenWeatherMapRadar already has the right shape, so I can let that body become the shared one and keep its loop nearly untouched.

I considered having the callback return the URL as text. For foretaTileUrl that is clearly fine, because the result goes through substringBefore. For tileUrl the present lines only show it being passed to request.url and joined to a string, which would also hold for other URL types. Returning a Request avoids leaning on that: the loader stores whatever tileUrl gives in a local value, logs it and builds the request from it. It also leaves the logging with the loader that knows what may be printed.

Another route would be a single loader for the two TileUrlProvider cases, choosing 0 or 1 by argument. That removes one copy, but it leaves loadForecaRadar with its own grid code, so two versions of the same arithmetic would remain. A base class with three subclasses would also work, yet it is heavy for a set of private functions in an object that differ by one step. A function parameter is enough.

Take a 400 by 400 bitmap with 256-pixel tiles. Today each loader passes 200 minus 128, which is 72, as the horizontal anchor, and 200 minus 256, which is -56, as the vertical one. The shared routine uses the same two expressions, so computeTileLayout receives the same arguments and the tiles land on the same pixels.

Now suppose the layout gives columns 5 to 6 and rows 3 to 4. Today the requests go out for (5,3), (6,3), (5,4) and (6,4), and the second tile in a row is drawn 256 pixels to the right of the first. The new code makes the same four requests in the same order. The one difference is that each loader currently builds every URL twice, once for the request and once for the log, which makes eight builds for this grid. Afterwards it is four, since the local value serves both uses.

Missing tiles need care. If only (6,3) fails in that grid, the present code leaves a transparent gap, still advances left, and returns the bitmap because the other tiles set tileLoaded. If all four fail, it returns null. I keep both outcomes. It is tempting to treat a bitmap with gaps as a failure while I am here, but that changes what users see and probably how often the network is asked, so it belongs in a separate decision.

loadForecaRadar needs a little more attention than the others. Its zoom is a local variable that may be clamped to the range of the frame, and the clamped value has to reach both the tile coordinates and the URL. Passing zoom to the shared routine and also reading it inside the callback does that, because nothing assigns it after that point. The timestamp is currently a variable that starts as null and is then set in both branches. I make it a val that each branch assigns once, so the callback captures a fixed value.

The token must keep staying out of the log. Today the text is cut at "?token=" before it is printed, and the callback applies the same substringBefore to the same URL. The message still begins with "loadForecaRadar: i: " and carries i, j and the shortened address, so anyone filtering the log for it finds the same lines. The prefixes of the other two loaders stay as well.

The order of some small steps does move. The tile size for loadForecaRadar is now looked up only once a frame has been chosen, rather than before the token is fetched; it is a lookup by a fixed key, so I expect no effect from that. Within a tile, the log call now comes just before the request is built instead of just after the URL is set. With a valid URL nobody can notice this, and the fetch still follows the log.

Callers are unaffected. Several screens and background loaders go through loadRadar, and none of the private loaders changes its name, parameters or return type. Fetches still run one after another on the calling thread. Fetching tiles in parallel would be easier to add once there is a single loop, but it would change timing and load on the providers, so I leave it alone.

A test should pin the grid behaviour with a stubbed fetch. For a layout of two columns and two rows it should check the order of the four requests and the position of each drawn tile. It should also check that one failed tile leaves a gap without shifting its neighbours, and that four failures give null. Running the same checks for all three provider strings would confirm that each loader supplies its own tile size and address, and a zoom outside the frame's range would confirm that the clamped value is used for both coordinates and URL.

@@ -3,7 +3,7 @@
  * on the map, the weather model, and a street address for coordinates. loadRadar is the radar
  * entry point. It checks the radar cache first. On a miss it picks one of four provider loaders by
  * the provider string, logs the request to analytics, and saves any bitmap it got back under the
- * same cache key. Three loaders stitch a grid of map tiles onto one canvas, while the Aeris loader
+ * same cache key. Three loaders stitch a grid of map tiles through stitchRadarTiles; the Aeris loader
  * fetches a single image. loadAddress tries a nearby cached address, then a web geocode request,
  * then the platform Geocoder, and stores the first usable result. The object keeps no var fields;
  * caching lives in RadarUiUtils, SharedPreferences and the cached-location helpers.
@@ -324,14 +324,10 @@
          * loadForecaRadar
          */
         var radarBitmap: Bitmap? = null
-        var tileLoaded = false
         // The cast throws ClassCastException if the resolved layer value is not an Int; the id
         // both selects the frame and goes into every tile URL.
         val id: Int = UiHelpers.resolveRadarLayerValue(context, "foreca_radar_api", radarType.toString()) as Int
         val forecaResponse: ForecaResponse
-        // Tile edge in pixels for this provider; it sets the step between drawn tiles and the
-        // anchor offsets passed to computeTileLayout.
-        val radarSize = RadarImageLoader.radarTileSize("foreca_radar_api")
         val accessToken = RadarImageLoader.getAccessToken(context)
         // only the presence of the token is logged, never its value
         Log.i(RadarImageLoader::class.java.name, "loadForecaRadar: accessToken: " + (accessToken != null))
@@ -366,44 +362,9 @@
                 }
             }
             if (radarTiles != null) {
-                radarBitmap = Bitmap.createBitmap(
-                    tileWidth, tileHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(radarBitmap)
-                // Tile column and row containing the point at the possibly clamped zoom, as
-                // computed by WeatherTileUrls.
-                val tx: Int = WeatherTileUrls.lonToTileX(longitude, zoom)
-                val ty: Int = WeatherTileUrls.latToTileY(latitude, zoom)
-                val offsetsPixels = FloatArray(4)
-                val offsetsTiles = IntArray(4)
-                var tile: Bitmap?
-                RadarImageLoader.computeTileLayout(
-                    tileWidth,
-                    tileHeight,
-                    radarSize,
-                    (tileWidth shr 1) - (radarSize shr 1),
-                    (tileHeight shr 1) - radarSize,
-                    tx,
-                    ty,
-                    offsetsPixels,
-                    offsetsTiles
-                )
-                // computeTileLayout fills offsetsTiles with the inclusive left, top, right and
-                // bottom tile indices used as loop bounds below, and offsetsPixels with the
-                // starting draw position. The anchor passed in is the horizontal centre minus half
-                // a tile and the vertical centre minus a full tile. For a 400 by 400 bitmap and
-                // 256-pixel tiles, that is x 72 and y -56.
-                val l = offsetsTiles[0]
-                val t = offsetsTiles[1]
-                var i = l
-                val r = offsetsTiles[2]
-                val b = offsetsTiles[3]
-                var left = offsetsPixels[0]
-                var top = offsetsPixels[1]
                 val timestamps = radarTiles.timestamps
                 val timestampIndex: Int = radarTiles.timestampIndex
-                var timestamp: String? = null
+                val timestamp: String?
                 // The frame's own index is used only when it points at an entry; with three
                 // timestamps, index 0 to 2 picks one, while 3 or -1 falls back to
                 // defaultTimestamp.
@@ -414,49 +375,23 @@
                 } else {
                     timestamp = radarTiles.defaultTimestamp
                 }
-                // Rows go top to bottom and columns left to right, with one request per tile,
-                // drawn radarSize pixels apart. With l 5, r 6, t 3, b 4, that is four requests,
-                // for tiles (5,3), (6,3), (5,4) and (6,4).
-                for (j in t..b) {
-                    while (i <= r) {
-                        val request = Request.Builder()
-                        request.url(
-                            WeatherTileUrls.foretaTileUrl(
-                                accessToken,
-                                id, i, j, zoom, timestamp
-                            )
-                        )
-                        // substringBefore cuts the URL at "?token=", so the logged text stops
-                        // before the token; if that marker is absent, the whole URL is logged.
-                        Log.i(
-                            RadarImageLoader::class.java.name, ("loadForecaRadar: i: "
-                                    + i + " j: " + j + " " + WeatherTileUrls.foretaTileUrl(
-                                accessToken,
-                                id, i, j, zoom, timestamp
-                            ).substringBefore("?token="))
-                        )
-                        // This is not a suspend function, so the fetches run one after another on
-                        // the caller's thread. A tile that comes back null leaves a transparent
-                        // gap, and tileLoaded records whether at least one arrived.
-                        tile = RadarImageLoader.fetchBitmap(request.build())
-                        if (tile != null) {
-                            canvas.drawBitmap(tile, left, top, null)
-                            tileLoaded = true
-                        }
-                        left += radarSize.toFloat()
-                        ++i
-                    }
-                    top += radarSize.toFloat()
-                    // Resetting i and left after each row makes every row start at the same column
-                    // and x position.
-                    i = l
-                    left = offsetsPixels[0]
+                radarBitmap = stitchRadarTiles(
+                    "foreca_radar_api", tileWidth, tileHeight, latitude, longitude, zoom
+                ) { i, j ->
+                    val url = WeatherTileUrls.foretaTileUrl(accessToken, id, i, j, zoom, timestamp)
+                    // substringBefore cuts the URL at "?token=", so the logged text stops
+                    // before the token; if that marker is absent, the whole URL is logged.
+                    Log.i(
+                        RadarImageLoader::class.java.name, ("loadForecaRadar: i: "
+                                + i + " j: " + j + " " + url.substringBefore("?token="))
+                    )
+                    Request.Builder().url(url).build()
                 }
             }
         } // has accessToken
-        // A bitmap with no tile drawn is discarded, so loadRadar neither returns nor caches an
-        // empty image.
-        return if (tileLoaded) radarBitmap else null
+        // stitchRadarTiles gives null when no tile was drawn, so loadRadar neither returns nor
+        // caches an empty image.
+        return radarBitmap
     }
 
     /**
@@ -476,15 +411,38 @@
         /*
          * loadOpenWeatherMapRadar
          */
-        var radarBitmap: Bitmap? = null
         // A null radarType becomes the text "null" here and goes into every tile URL.
         val radarTypeName = radarType.toString()
-        val radarSize =
-            RadarImageLoader.radarTileSize("open_weather_map_radar_api")
         val requestBuilder = TileUrlProvider(1)
+        return stitchRadarTiles(
+            "open_weather_map_radar_api", tileWidth, tileHeight, latitude, longitude, zoom
+        ) { i, j ->
+            val url = requestBuilder.tileUrl(i, j, zoom, radarTypeName)
+            Log.i(RadarImageLoader::class.java.name, "loadOpenWeatherMapRadar: $url")
+            Request.Builder().url(url).build()
+        }
+    }
+
+    /**
+     * Draws the grid of tiles around the point onto one tileWidth by tileHeight bitmap, rows top
+     * to bottom and columns left to right. tileRequest receives the tile column and row and is
+     * called once per tile. A tile that does not load leaves a transparent gap; null is returned
+     * when none loads.
+     */
+    private fun stitchRadarTiles(
+        radarProvider: String,
+        tileWidth: Int,
+        tileHeight: Int,
+        latitude: Double,
+        longitude: Double,
+        zoom: Int,
+        tileRequest: (Int, Int) -> Request
+    ): Bitmap? {
+        // Tile edge in pixels for this provider, which is also the step between drawn tiles.
+        val radarSize = RadarImageLoader.radarTileSize(radarProvider)
         // The bitmap is created before any fetch. If every tile fails, null is returned, so
         // loadRadar caches nothing.
-        radarBitmap = Bitmap.createBitmap(
+        val radarBitmap = Bitmap.createBitmap(
             tileWidth, tileHeight,
             Bitmap.Config.ARGB_8888
         )
@@ -496,8 +454,9 @@
         val offsetsTiles = IntArray(4)
         var tile: Bitmap?
         var tileLoaded = false
-        // The anchor arguments match loadForecaRadar, so for an equal tile size the tile loaders
-        // lay out the grid identically.
+        // computeTileLayout fills offsetsTiles with the inclusive left, top, right and bottom tile
+        // indices and offsetsPixels with the starting draw position. The anchor passed in is the
+        // horizontal centre minus half a tile and the vertical centre minus a full tile.
         RadarImageLoader.computeTileLayout(
             tileWidth,
             tileHeight,
@@ -518,15 +477,9 @@
         var top = offsetsPixels[1]
         for (j in t..b) {
             while (i <= r) {
-                val request = Request.Builder()
-                request.url(requestBuilder.tileUrl(i, j, zoom, radarTypeName))
-                Log.i(
-                    RadarImageLoader::class.java.name,
-                    "loadOpenWeatherMapRadar: " + requestBuilder.tileUrl(i, j, zoom, radarTypeName)
-                )
                 // Fetched synchronously, tile by tile, on the caller's thread; only non-null
                 // results are drawn and counted in tileLoaded.
-                tile = RadarImageLoader.fetchBitmap(request.build())
+                tile = RadarImageLoader.fetchBitmap(tileRequest(i, j))
                 if (tile != null) {
                     canvas.drawBitmap(tile, left, top, null)
                     tileLoaded = true
@@ -557,65 +510,15 @@
         /*
          * loadIEMMapRadar
          */
-        var radarBitmap: Bitmap? = null
         val radarTypeName = radarType.toString()
-        val radarSize =
-            RadarImageLoader.radarTileSize("iowa_environmental_mesonet_radar_api")
         val requestBuilder = TileUrlProvider(0)
-        // As above, null is returned when no tile loads.
-        radarBitmap = Bitmap.createBitmap(
-            tileWidth, tileHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(radarBitmap)
-        val tx: Int = WeatherTileUrls.lonToTileX(longitude, zoom)
-        val ty: Int = WeatherTileUrls.latToTileY(latitude, zoom)
-
-        val offsetsPixels = FloatArray(4)
-        val offsetsTiles = IntArray(4)
-        var tile: Bitmap?
-        var tileLoaded = false
-        RadarImageLoader.computeTileLayout(
-            tileWidth,
-            tileHeight,
-            radarSize,
-            (tileWidth shr 1) - (radarSize shr 1),
-            (tileHeight shr 1) - radarSize,
-            tx,
-            ty,
-            offsetsPixels,
-            offsetsTiles
-        )
-        val l = offsetsTiles[0]
-        val t = offsetsTiles[1]
-        var i = l
-        val r = offsetsTiles[2]
-        val b = offsetsTiles[3]
-        var left = offsetsPixels[0]
-        var top = offsetsPixels[1]
-        // Both bounds are inclusive, so a layout of l 2, r 4, t 7, b 7 makes three requests in a
-        // single row.
-        for (j in t..b) {
-            while (i <= r) {
-                val request = Request.Builder()
-                request.url(requestBuilder.tileUrl(i, j, zoom, radarTypeName))
-                Log.i(
-                    RadarImageLoader::class.java.name,
-                    "loadIEMMapRadar: " + requestBuilder.tileUrl(i, j, zoom, radarTypeName)
-                )
-                tile = RadarImageLoader.fetchBitmap(request.build())
-                if (tile != null) {
-                    canvas.drawBitmap(tile, left, top, null)
-                    tileLoaded = true
-                }
-                left += radarSize.toFloat()
-                ++i
-            }
-            top += radarSize.toFloat()
-            i = l
-            left = offsetsPixels[0]
-        }
-        return if (tileLoaded) radarBitmap else null
+        return stitchRadarTiles(
+            "iowa_environmental_mesonet_radar_api", tileWidth, tileHeight, latitude, longitude, zoom
+        ) { i, j ->
+            val url = requestBuilder.tileUrl(i, j, zoom, radarTypeName)
+            Log.i(RadarImageLoader::class.java.name, "loadIEMMapRadar: $url")
+            Request.Builder().url(url).build()
+        }
     }
 
     /**
